The status popup binding only exposes its three views. Every place that shows a status must set the message text and load, configure and start the Lottie animation itself. One call that shows a message with an animation, played once or looping, would keep popups consistent.

Today the class inflates the status popup layout and hands back three public fields: the close button, the Lottie animation view and the message text. Beyond that, getRoot is the only other instance method. Showing a status therefore means touching two of those views in the right order. The caller sets the text on tvPopupMessage, then loads an animation into lottieAnimationView, decides on a repeat count and calls playAnimation. It is easy to forget the repeat count, and then the popup inherits whatever the layout or an earlier use left on the view.

The binding already types the animation field as LottieAnimationView, so a helper here can use the Lottie API directly, with no casts or lookups. I would rather put it on the binding than in a separate utility. The binding is the one object that holds both views, and every popup user already has it in hand. A builder or listener-based design would be heavier than three property sets and a play call need. I leave the close button alone, because wiring dismissal depends on what hosts the popup.

The helper takes a raw animation resource, the message as a CharSequence so styled text works, and a loop flag. The flag maps to setRepeatCount with ValueAnimator.INFINITE or 0. ValueAnimator.INFINITE is the constant Lottie's own repeat count follows, so it needs the android.animation import. Here are two example calls. Passing a raw resource, "Saved" and false sets the text to "Saved", sets the repeat count to 0 and plays once. Passing true sets the repeat count to ValueAnimator.INFINITE, which is -1, so the animation runs until something stops it. Today the same outcome needs four separate calls, and skipping the repeat count keeps the earlier value. A null message simply clears the text, since that is how setText treats null.

Nothing existing changes. bind, both inflate overloads, the field names and the missing-view error stay as they are. The header comment describes what the class offers, so it gets a sentence about the new call. A test should check three things after a call: the text view holds the message, the repeat count is 0 or INFINITE depending on the flag, and the animation view reports it is animating.

@@ -2,10 +2,12 @@
  * Binds a status popup. The popup_status layout is inflated, and bind resolves a close button, a
  * Lottie animation view and a message text under a LinearLayout root. Either inflate overload ends
  * in bind. A missing child raises a NullPointerException naming it. A root of another type fails
- * at the cast, which runs after all three lookups pass.
+ * at the cast, which runs after all three lookups pass. showStatus sets the message and loads and
+ * plays an animation in one call.
  */
 package com.app.rupiyarush.databinding;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the message and starts the given raw Lottie animation. With loop set the animation
+     * repeats until stopped; otherwise it plays once.
+     */
+    public void showStatus(int animationRawRes, CharSequence message, boolean loop) {
+        tvPopupMessage.setText(message);
+        lottieAnimationView.setAnimation(animationRawRes);
+        lottieAnimationView.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
+        lottieAnimationView.playAnimation();
     }
 
     public static PopupStatusBinding inflate(LayoutInflater inflater) {
